The cartography table atlas button always rewrites two of its labels: the automatic slice's height becomes an "auto" label, and every literal label becomes the selected slice's dimension name. Players and pack makers have no way to turn either rewrite off. This matters when another mod draws its own text through those literal labels, or when someone wants to see the raw height value for the automatic slice while checking a layout. Each rewrite should be switchable off on its own at launch with a JVM system property: `better_map_atlases.numericAutoHeight` and `better_map_atlases.keepLiteralLabels`. When the properties are unset, behaviour stays exactly as today.

The mixin wraps two kinds of calls inside `renderWidget`. The translatable wrapper looks for the `message.map_atlases.slice_height` key with a single Integer argument that `SurveyAtlas.isAutoHeight` accepts. In that case it returns the `better_map_atlases.slice.auto` component and never calls the original. The literal wrapper has no ordinal, so it catches every `Component.literal` call in the method. Whenever the menu is an `AtlasCartographyTable` with a non-null selected slice, it throws the passed-in name away and returns `AtlasUiText.dimensionName(...)` for that slice's dimension. Both rewrites are unconditional. Nothing outside the code can keep the original text.

The literal rewrite is the blunter of the two. The comment above it admits that it discards the given name for every literal in the method. If the base button, or another mod patching it, draws some other literal there, that text is silently replaced by a dimension name. The auto label has a similar cost: the actual sentinel height never shows up, which is sometimes exactly what someone checking slice behaviour wants to see. Neither problem calls for removing the rewrites, because they are the point of the mixin. What is missing is an opt-out.

I want the opt-out to live entirely in this class and cost nothing per frame. A JVM system property read once through `Boolean.getBoolean` fits that. It needs no config file format and no new dependency. It does not touch anything a server or a save relies on, because these labels are purely client-side rendering. The value lands in a `private static final boolean`, so each wrapper only reads a constant on every draw. I considered a single switch that disables both rewrites. They address different concerns, though: one changes the number display, the other the dimension name. A user who hits a literal-label clash probably still wants the auto label, so there are two independent properties, `better_map_atlases.numericAutoHeight` and `better_map_atlases.keepLiteralLabels`.

The fields are merged into `CartographyTableAtlasButton`, so they get `@Unique`. That stops them from colliding with anything the target class or another mixin might declare under the same name, and it needs the `org.spongepowered.asm.mixin.Unique` import next to the existing `Shadow` and `Final` imports. The static initialisers run when the button class is first loaded. Changing the property later in the session therefore has no effect. The header comment says so, so nobody expects a live toggle.

In the translatable wrapper, the new flag goes first in the `&&` chain, as `!NUMERIC_AUTO_HEIGHT`. When it is set, the whole condition is false and the call falls through to `original.call(key, arguments)`, as it already does for any other key or argument shape. The existing comment claims that the four checks alone decide the outcome, so it has to mention the property too.

In the literal wrapper, `!KEEP_LITERAL_LABELS` also goes first, ahead of `this.menu instanceof AtlasCartographyTable table`. The pattern variable `table` is still definitely assigned inside the `if` body, because the body only runs when every conjunct is true. When the flag is set, the wrapper returns `original.call(name)`, the same path already taken for a plain menu or a null selected slice. The comment listing what keeps the original text gains the property. The method also gets a short Javadoc like the one on the height wrapper, so both rewrites are documented consistently.

Consider two example inputs. First, a render of the automatic slice, where the height message is built with the sentinel height as its one Integer argument. Today, and with `numericAutoHeight` unset, the result is the `better_map_atlases.slice.auto` component. With `-Dbetter_map_atlases.numericAutoHeight=true`, the result is whatever the original `Component.translatable` produces for `message.map_atlases.slice_height` with that sentinel value. Second, a literal call with some name while an `AtlasCartographyTable` has a selected slice. Today, and with the property unset, the result is the dimension name from `AtlasUiText`. With `-Dbetter_map_atlases.keepLiteralLabels=true`, the result is `Component.literal` of that same name, unchanged.

`Boolean.getBoolean` only treats the value `true` as set, ignoring case. A missing property, an empty value or anything else leaves the flag false. The default behaviour is therefore identical to today, and callers of the button see no difference unless someone opts in. A non-Integer argument or a different key still reaches the original exactly as before, whatever the flags are.

A test should pin down that both rewrites still fire with the properties absent. It should check that each property disables only its own rewrite: with `numericAutoHeight` set, the dimension label still appears, and with `keepLiteralLabels` set, the auto label still appears. It should also check that a value other than `true` leaves the default behaviour in place. Because the flags are read at class load, such a test probably has to set the properties before the button class initialises, or run in separate JVMs.

@@ -5,6 +5,11 @@
  * replaces the text of every Component.literal call in renderWidget with the selected slice's
  * dimension name, when the menu is an AtlasCartographyTable with a selected slice. Any other call
  * is passed to the original unchanged.
+ *
+ * Each rewrite can be switched off at launch with a JVM system property. Setting
+ * better_map_atlases.numericAutoHeight to true keeps the numeric slice height message for the
+ * automatic slice, and setting better_map_atlases.keepLiteralLabels to true keeps the original
+ * literal text. Both properties are read once, when the button class is first loaded.
  */
 package org.cysalor.bettermapatlases.dynamic.mixin.client;
 
@@ -20,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import pepjebs.mapatlases.client.screen.CartographyTableAtlasButton;
@@ -30,6 +36,16 @@
     @Shadow
     @Final
     protected AbstractContainerMenu menu;
+
+    /** When true, the automatic slice keeps the numeric slice height message. */
+    @Unique
+    private static final boolean NUMERIC_AUTO_HEIGHT =
+            Boolean.getBoolean("better_map_atlases.numericAutoHeight");
+
+    /** When true, literal labels keep their original text instead of the dimension name. */
+    @Unique
+    private static final boolean KEEP_LITERAL_LABELS =
+            Boolean.getBoolean("better_map_atlases.keepLiteralLabels");
 
     /** Shows the automatic slice's sentinel height as an "auto" label. */
     @WrapOperation(
@@ -49,9 +65,11 @@
             Object[] arguments,
             Operation<MutableComponent> original
     ) {
-        // All four checks must hold. A different key, another argument count, a non-Integer
-        // argument or a height that isAutoHeight rejects keeps the numeric message.
-        if (key.equals("message.map_atlases.slice_height")
+        // The numericAutoHeight property switches the auto label off entirely. Otherwise all four
+        // checks must hold. A different key, another argument count, a non-Integer argument or a
+        // height that isAutoHeight rejects keeps the numeric message.
+        if (!NUMERIC_AUTO_HEIGHT
+                && key.equals("message.map_atlases.slice_height")
                 && arguments.length == 1
                 && arguments[0] instanceof Integer height
                 && SurveyAtlas.isAutoHeight(height)) {
@@ -60,6 +78,7 @@
         return original.call(key, arguments);
     }
 
+    /** Shows the selected slice's dimension name in place of each literal label. */
     @WrapOperation(
             method = "renderWidget", // NoSonar
             remap = true,
@@ -76,9 +95,10 @@
             Operation<MutableComponent> original
     ) {
         // The wrapper has no ordinal, so it matches each literal call in renderWidget and discards
-        // the given name whenever a slice is selected. A plain menu or a null selected slice keeps
-        // the original text.
-        if (this.menu instanceof AtlasCartographyTable table
+        // the given name whenever a slice is selected. The keepLiteralLabels property, a plain menu
+        // or a null selected slice keeps the original text.
+        if (!KEEP_LITERAL_LABELS
+                && this.menu instanceof AtlasCartographyTable table
                 && table.mapatlases$getSelectedSlice() != null) {
             return AtlasUiText.dimensionName(table.mapatlases$getSelectedSlice()
                     .dimension().m_135782_());
